Leaving the settings screen with unsaved certificate files gives the settings view model only two answers: throw the selection away and go, or stay. Someone who wants to keep the files has to refuse the navigation, apply, and start it again. The view model should offer a third answer that saves the pending selection and then lets the waiting navigation proceed. If the save or the fetch that follows it fails, the navigation must be called off, with the selection kept and the error set. A navigation requested during that save should wait for its outcome before any confirmation.

When the two copies of the state differ, `interceptNavigation` suspends its caller and parks the continuation in `navigationContinuation`. Only two functions settle it today. `continueNavigation` calls `cancel()` first, which copies `savedUiState` over `uiState`, and then resumes the caller. `cancelNavigation` sets `needConfirmNavigation` to false and cancels the continuation, so the suspended call throws `CancellationException`. Neither of them keeps the edits and also lets the navigation go ahead.

A concrete case shows the gap. The user picks `chain.pem`, so `uiState` has it as `certificateChainFile` while `savedUiState` has null, and then the user navigates away. With `continueNavigation` the field in `uiState` goes back to null, the caller resumes, and the file is never passed to `saveCertificateUseCase`. With `cancelNavigation` the file survives, but the navigation is lost and has to be started again after `apply`.

I can't get the third answer by having the dialog call `apply` and then `continueNavigation`. `apply` launches a coroutine and returns before the save is finished, so `continueNavigation` would overwrite `uiState` with the old baseline and resume the caller while the outcome is still unknown. A failed save would then be reported on a screen that the user has probably left already. The resume has to happen inside the coroutine that knows the result.

The body of `apply` already does the right work: it saves, fetches again, fills both flows on success, and sets `enabled` back to true together with the matching error on failure. It only lacks a way to tell anyone how it ended. I move that body into a private suspend function, `saveAndFetch`, that returns a Boolean. `apply` still takes the disabled snapshot and launches the work, and it ignores the returned value, so its own results stay as they are.

The alternative is to give `apply` an optional continuation or a callback and settle it in each branch. That would put navigation code into three places of a function that is otherwise about certificates, and a branch added later could forget to settle the caller. With a single Boolean the decision is one if/else in the new function, `applyAndContinueNavigation`: true resumes the continuation and false cancels it.

The meaning of true needs a decision, because the save can succeed while the fetch after it fails. In that case `savedUiState` keeps its earlier value and `uiState` still holds the edits plus `getCertificateError`. If I let the navigation go, the user would miss the error and the two flows would still differ behind them. So `saveAndFetch` returns true only when both steps succeed, and a failed fetch keeps the user on the screen just as a failed save does.

The order of the state changes matters as well. On success the save writes the whole `uiState` into `savedUiState`, including `needConfirmNavigation`. If that field were still true during the save, the baseline would record true, and every later `cancel()` would bring the confirmation back. `applyAndContinueNavigation` therefore sets `enabled` and `needConfirmNavigation` to false in one update, before the save starts, and builds the request from that same snapshot.

With `chain.pem` picked and a save that succeeds, the new path first gives `enabled = false` and `needConfirmNavigation = false` with the file still selected. Once the fetch returns, both flows hold the fetched cards with `enabled = true`, and only then does the caller resume. If the save returns an error instead, `uiState` still has `chain.pem`, has `enabled = true` and carries the error in `saveCertificateError`, while the suspended `interceptNavigation` ends with `CancellationException`, the same outcome that `cancelNavigation` produces.

I take the continuation out of the field before the save starts. Closing a confirmation dialog often triggers its dismiss handler too, and that handler probably leads to `cancelNavigation`. If the continuation were still in the field, that late call would cancel the navigation while the save went on. With the field already null, `cancelNavigation` only sets `needConfirmNavigation` to false again, and the running save alone decides. If no navigation is waiting, the new function returns without saving anything.

The save takes time, and a second navigation can arrive while it runs. At that moment the flows still differ, so `interceptNavigation` would ask for confirmation again about edits that are already being stored. If the save then succeeded, the raised flag would also be copied into the baseline, which is the very problem I avoid at the start. I therefore keep the launched job in `navigationSaveJob` and have `interceptNavigation` join it before it compares the flows.

After the join there are two outcomes. If the save went through, the flows are equal and the second navigation passes without a question. If it failed, the first navigation is already cancelled, the flows still differ, and the second one asks in the usual way, possibly next to the error. When no such save has ever started the job is null, and when it has finished `join` returns at once, so an ordinary call to `interceptNavigation` acts as it does now. I don't need to clear the field afterwards.

I do not make a plain `apply` join the same mechanism. Navigating during an ordinary `apply` asks for confirmation today, and the request does not touch that case. The user can still choose the new answer at that point. It sends the current selection a second time, which costs an extra save, but the flag is already false in the state that ends up in both flows.

The tests already pin down both existing answers around a suspended `interceptNavigation`, and they should pass untouched. New cases should pick valid files, suspend a navigation, call `applyAndContinueNavigation`, and check that the call returns normally, that the flows are equal and that `needConfirmNavigation` is false in both. Another case should use an unusable file and check the cancellation, the error, the kept selection and `enabled = true`. Two more are worth having: calling the function with nothing waiting, and starting a second navigation while the save is held open.

The comments need care too, because the class comment and the one on `navigationContinuation` name the ways in which a navigation is settled, and both would be incomplete. The comment inside `interceptNavigation` says that it returns at once without unsaved changes, which no longer holds while a save is being awaited. The settings screen still needs a button that calls the new function. That belongs with the dialog, and until it exists the two present answers keep working as they do now.

@@ -3,8 +3,8 @@
  * which holds the last certificate data fetched through GetCertificateUseCase. reload and a
  * successful apply fill both copies. The file setters and clear methods change only uiState, and
  * cancel copies savedUiState back over it. interceptNavigation compares the two copies. When they
- * differ, it suspends the caller and keeps the continuation until continueNavigation or
- * cancelNavigation settles it.
+ * differ, it suspends the caller and keeps the continuation until continueNavigation,
+ * cancelNavigation or the save started by applyAndContinueNavigation settles it.
  */
 package com.dralevel.deviceconfigurationtool.feature.settings.ui
 
@@ -16,6 +16,7 @@
 import com.dralevel.deviceconfigurationtool.feature.settings.domain.GetCertificateUseCase
 import com.dralevel.deviceconfigurationtool.feature.settings.domain.SaveCertificateUseCase
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,9 +43,15 @@
 
     /**
      * Non-null only while interceptNavigation is suspended, and reset to null once that navigation
-     * is resumed or cancelled.
+     * is resumed, cancelled or handed over to the save in applyAndContinueNavigation.
      */
     private var navigationContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * The last save started by applyAndContinueNavigation. It stays set after it has finished,
+     * since joining a finished job returns at once.
+     */
+    private var navigationSaveJob: Job? = null
 
     init {
         reload()
@@ -84,34 +91,41 @@
         // edits made after this call are not sent.
         _uiState.updateAndGet { it.copy(enabled = false) }
             .also { state ->
-                viewModelScope.launch {
-                    val saveResult = saveCertificateUseCase(state.toSaveRequest())
-                    if (saveResult is Result.Success) {
-                        // The certificate is fetched again after saving, so both flows show the
-                        // fetched result rather than the request that was sent.
-                        val getResult = getCertificateUseCase()
-                        if (getResult is Result.Success) {
-                            _uiState.updateAndGet {
-                                it.copy(
-                                    uploadCardUiState = getResult.data.toUploadCardUiState(),
-                                    certificateCardUiState = getResult.data.toCertificateCardUiState(),
-                                    enabled = true,
-                                )
-                            }.also {
-                                _savedUiState.value = it
-                            }
-                        }
-                        // Here savedUiState keeps its earlier value; only enabled and the fetch
-                        // error change.
-                        if (getResult is Result.Error) {
-                            _uiState.update { it.copy(enabled = true, getCertificateError = getResult.error) }
-                        }
-                    }
-                    if (saveResult is Result.Error) {
-                        _uiState.update { it.copy(enabled = true, saveCertificateError = saveResult.error) }
-                    }
+                viewModelScope.launch { saveAndFetch(state) }
+            }
+    }
+
+    /**
+     * Returns true only if both the save and the fetch after it succeeded, which leaves uiState
+     * and savedUiState equal.
+     */
+    private suspend fun saveAndFetch(state: SettingsUiState): Boolean {
+        val saveResult = saveCertificateUseCase(state.toSaveRequest())
+        if (saveResult is Result.Success) {
+            // The certificate is fetched again after saving, so both flows show the fetched result
+            // rather than the request that was sent.
+            val getResult = getCertificateUseCase()
+            if (getResult is Result.Success) {
+                _uiState.updateAndGet {
+                    it.copy(
+                        uploadCardUiState = getResult.data.toUploadCardUiState(),
+                        certificateCardUiState = getResult.data.toCertificateCardUiState(),
+                        enabled = true,
+                    )
+                }.also {
+                    _savedUiState.value = it
                 }
-            }
+                return true
+            }
+            // Here savedUiState keeps its earlier value; only enabled and the fetch error change.
+            if (getResult is Result.Error) {
+                _uiState.update { it.copy(enabled = true, getCertificateError = getResult.error) }
+            }
+        }
+        if (saveResult is Result.Error) {
+            _uiState.update { it.copy(enabled = true, saveCertificateError = saveResult.error) }
+        }
+        return false
     }
 
     internal fun cancel() {
@@ -176,6 +190,29 @@
         navigationContinuation = null
     }
 
+    /**
+     * Saves the edits instead of discarding them, then resumes the waiting navigation. If the save
+     * or the fetch after it fails, the navigation is cancelled and uiState keeps the edits and the
+     * error. Does nothing when no navigation is waiting.
+     */
+    internal fun applyAndContinueNavigation() {
+        // With the field cleared, only this save can settle the continuation, so a late
+        // cancelNavigation from the closing dialog does not interfere.
+        val continuation = navigationContinuation ?: return
+        navigationContinuation = null
+
+        // needConfirmNavigation is reset before the save, because a successful save copies the
+        // whole uiState into savedUiState.
+        val state = _uiState.updateAndGet { it.copy(enabled = false, needConfirmNavigation = false) }
+        navigationSaveJob = viewModelScope.launch {
+            if (saveAndFetch(state)) {
+                continuation.resumeWith(kotlin.Result.success(Unit))
+            } else {
+                continuation.cancel()
+            }
+        }
+    }
+
     internal fun cancelNavigation() {
         _uiState.update { it.copy(needConfirmNavigation = false) }
         // Cancelling the continuation makes the suspended interceptNavigation call throw
@@ -184,9 +221,13 @@
         navigationContinuation = null
     }
 
-    // With unsaved changes, suspends until the user continues or cancels the navigation.
+    // With unsaved changes, suspends until the user continues or cancels the navigation, or until
+    // the save started by applyAndContinueNavigation ends.
     override suspend fun interceptNavigation() {
-        // With no unsaved changes, the function returns at once and navigation goes ahead.
+        // A save started for an earlier navigation may still be running, and its outcome decides
+        // whether anything is left to confirm.
+        navigationSaveJob?.join()
+        // With no unsaved changes, the function returns without asking and navigation goes ahead.
         if (uiState.value.isDirtyComparedTo(savedUiState.value)) {
             return suspendCancellableCoroutine { continuation ->
                 navigationContinuation = continuation
